The tpvaaId lookup sends the mobile number exactly as the caller hands it over, and the signature covers that exact text. Numbers in the everyday forms people type, such as "+91 98765-43210" or "(0) 98765 43210", are therefore sent with their spaces and dashes. Input with letters or too many digits costs a full round trip before anything reports it. The lookup should accept such numbers and send and sign only the plain form. Input that cannot be a phone number, including a missing number, should fail at once with MOBILE_NUMBER_NOT_VALID.

Today getTpvAaid takes the number string and uses it twice without looking at it. It goes into the request body under "mobileNumber", and it is appended to the app id to form the string passed to AppUtil.generateSignature. Whatever the caller passes is what the server receives and what the signature covers. Nothing in this class checks that the string looks like a phone number. The only place a bad number surfaces is the INVALID_NUMBER case in handleResponse, which maps result code 201 to ErrorCode.MOBILE_NUMBER_NOT_VALID after the request has gone out and come back.

That matters because numbers rarely arrive clean. A number taken from a text field or a contact entry often carries spaces, dashes, dots or brackets. "+91 98765-43210" goes out verbatim today, and the signed string is the app id followed by "+91 98765-43210". The server then probably treats it as a different or malformed number and answers 201. The caller gets MOBILE_NUMBER_NOT_VALID for a number the user typed correctly. Something like "98765abc" or a 20-digit string costs a network round trip just to learn that it was never a phone number.

I want this class to reduce the number to a plain form before it is used anywhere: digits, plus one leading '+'. The same plain string then goes into both the body and the signature, so the two always agree. If the input cannot be reduced to something that could be a number, the callback should hear MOBILE_NUMBER_NOT_VALID straight away and no request should be built. This is the same ErrorCode the server's 201 already produces, so callers need no new branch. They simply learn it sooner.

The normalising belongs in this class rather than in the caller. UserManagement passes the mobile number through unchanged and relies on this class for everything about the lookup. The signature is built here from the number, and only here can I guarantee that the signed text and the sent text are the same string. I considered stripping just whitespace with a trim. That would fix only leading and trailing spaces and leave the common "98765 43210" and "98765-43210" shapes broken. So the rule has to look at every character.

The rule I am settling on is a small private static helper, normalizeNumber. It trims the input and walks it character by character. ASCII digits '0' to '9' are kept and counted. A '+' is kept only at index 0 of the trimmed string. Space, '-', '.', '(' and ')' are dropped. Any other character makes the whole input invalid, and the helper returns null. I compare against the '0'..'9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which the server surely does not expect.

After the walk, the helper returns null when no digit was seen or when the count is above MAX_NUMBER_DIGITS. I set that constant to 15, the longest an E.164 number can be. I deliberately set no minimum beyond one digit. Short service numbers or partial inputs are the server's call, and 201 still covers them, so the INVALID_NUMBER case stays exactly as it is. I add a comment there saying that the local check only judges the form of the number.

A few edge cases follow from this rule. "+" on its own has no digits and is rejected. "++91..." fails because the second '+' is not at index 0. "( +91) 98765" fails for the same reason: after trimming, the '+' sits at index 2, behind the bracket and the space. That is stricter than it strictly needs to be, but it keeps the rule simple and keeps '+' meaningful only as a prefix. A number with a trailing newline is trimmed and passes. A null number, which today would probably reach the server as a body without "mobileNumber" and a signature over the text "null", now fails locally with MOBILE_NUMBER_NOT_VALID. Callers will notice that, and the task names it.

In getTpvAaid the check comes first, before the domain name and URL are even looked up. When normalizeNumber returns null, the method logs a line without the number itself and calls mCB.onFail(ErrorCode.MOBILE_NUMBER_NOT_VALID). If mCB is null, it logs "call back function is null", the same message onError already uses, and then returns. No DownloadRequestInfo is created, so DownloadHelper.downloader is never called and the response handler never fires. The callback therefore hears exactly once, as it does on every other path.

On the success path, the method uses plainNumber in place of number in the two reqBody.put calls. The comment above them currently says the signature is over the app id followed by "the number". I am changing it to say the plain number, and to note that the body carries the same plain string, so the comment stays true.

For a caller that already passes clean input, nothing on the wire changes. "+919876543210" passes through normalizeNumber untouched: '+' at index 0, then twelve digits, under the limit of 15. The body and the signed string are byte for byte what they are today. The protocol, field names, URL, content type and authenticator are all untouched. Only inputs that used to carry separators now reach the server in a different, plain form, and that is the point.

Two worked examples show the difference. With "+91 98765-43210", the present code sends mobileNumber "+91 98765-43210" and signs the app id followed by that same spaced text. The new code sends "+919876543210" and signs the app id followed by "+919876543210". With "98765abc", the present code sends it and waits for the server's verdict. The new code calls onFail(MOBILE_NUMBER_NOT_VALID) at once, and downloader is never reached.

The class header comment describes getTpvAaid as building a body from the number and sending it, with transport failures coming through onError. That description would become incomplete, so I am rewriting its middle sentences. They now say the number is reduced to plain form before it is sent and signed, and that unusable numbers fail before any request with MOBILE_NUMBER_NOT_VALID.

A test should pin the helper's rule through the public method, using a recording ResultCallback. "+91 98765-43210" and "(0) 98765 43210" should lead to a request whose body carries "+919876543210" and "09876543210" respectively. "98765abc", "+", "", null, "91+98765" and a string of 16 digits should each produce exactly one onFail with MOBILE_NUMBER_NOT_VALID and no request. Fifteen digits should still go out. That needs a way to observe whether DownloadHelper.downloader was called, which probably means stubbing it in the test setup.

I am not touching the hard-coded app id, the swallowed exception around the body, or onError's handling. They are outside what this task asks for, and changing them would alter behaviour that callers may rely on.

@@ -1,8 +1,11 @@
 /*
  * Requests the tpvaaId for one mobile number from the server at /user/tpvaaInfo and hands it to a
- * ResultCallback as a String. getTpvAaid builds a JSON body with the number, an app id and a
- * signature over the two. It sends that body as an authenticated POST through
- * DownloadHelper.downloader with the anonymous response handler. The handler parses the reply, and
+ * ResultCallback as a String. getTpvAaid first reduces the number to plain digits with at most one
+ * leading '+', so numbers typed with spaces, dashes, dots or brackets are accepted; input that
+ * cannot be reduced fails at once with MOBILE_NUMBER_NOT_VALID and no request is sent. It then
+ * builds a JSON body with the plain number, an app id and a signature over the two, and sends that
+ * body as an authenticated POST through DownloadHelper.downloader with the anonymous response
+ * handler. The handler parses the reply, and
  * handleResponse maps the numeric result code either to onSuccess with the id or to onFail with an
  * ErrorCode; transport failures come through onError. The callback fixed at construction is the
  * only state shared between sending and handling.
@@ -51,6 +54,41 @@
     private static final int SERVER_ERROR = 300;
 
     /**
+     * Longest number, in digits, that the lookup accepts; E.164 numbers never exceed 15 digits.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
+     * Turns a number as a user may type it into the plain form that is sent and signed. Spaces,
+     * dashes, dots and brackets are dropped, and a '+' is kept only as the first character. Returns
+     * null when the input is null, holds any other character, has a '+' anywhere but the front,
+     * has no digits, or has more than MAX_NUMBER_DIGITS digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                plain.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return plain.toString();
+    }
+
+    /**
      * Given to the request built in getTpvAaid; the downloader calls back into it with either the
      * response stream or an error.
      */
@@ -104,6 +142,8 @@
                         mCB.onFail(ErrorCode.INTERNAL_APP_ERROR);
                         TLog.d(TAG, "Input request does\u2019t have all parameters.");
                         break;
+                    // normalizeNumber only judges the form of the number; whether it is a real
+                    // number is still the server's call and arrives here.
                     case INVALID_NUMBER:
                         mCB.onFail(ErrorCode.MOBILE_NUMBER_NOT_VALID);
                         TLog.d(TAG, "Mobile Number is not a valid number.");
@@ -170,16 +210,29 @@
     };
 
     public void getTpvAaid(String number, String accessToken) {
+        // Numbers are accepted as people type them, e.g. "+91 98765-43210", and reduced to
+        // "+919876543210" before they are sent or signed. A number that cannot be reduced is
+        // reported as MOBILE_NUMBER_NOT_VALID without contacting the server.
+        String plainNumber = normalizeNumber(number);
+        if (plainNumber == null) {
+            TLog.d(TAG, "Mobile Number is not a valid number, no request sent.");
+            if (mCB != null) {
+                mCB.onFail(ErrorCode.MOBILE_NUMBER_NOT_VALID);
+            } else {
+                TLog.d(TAG, "call back function is null");
+            }
+            return;
+        }
         String domainName = ServerConst.getDomainName();
         String url = domainName + "/user/tpvaaInfo";
-        // The body holds mobileNumber, appId and signature. The signature is
-        // AppUtil.generateSignature over the app id followed by the number, so changing either
-        // field, or their order, changes the signed string.
+        // The body holds mobileNumber, appId and signature. mobileNumber is the plain number, and
+        // the signature is AppUtil.generateSignature over the app id followed by that same plain
+        // number, so changing either field, or their order, changes the signed string.
         JSONObject reqBody = new JSONObject();
         try {
-            reqBody.put("mobileNumber", number);
+            reqBody.put("mobileNumber", plainNumber);
             reqBody.put("appId", "YOUR_APP_ID");
-            reqBody.put("signature", AppUtil.generateSignature("YOUR_APP_ID" + number));
+            reqBody.put("signature", AppUtil.generateSignature("YOUR_APP_ID" + plainNumber));
         } catch (Exception e) {
             TLog.d(TAG, "error message" + e);
         }
